When the DomainRepository store is configured for only one side, or for none, the cache and app data migration still reads and clears large binary entries under an empty key that belongs to no side. It should touch only entries of configured sides, so unrelated data is never decoded or deleted.

`deleteSavedFiles` takes its two side keys from `configuredFor` and replaces a missing one with an empty string. From there, the missing side is treated like a real one. Its empty key goes to `getLargeBinary`, the result goes through `DataMigration.decode`, and both the empty key and the decoded name are passed to `clearKey`. The fallback only serves to give the variables a non-null value, but the store receives it as a key. If anything is stored under that key, its content is interpreted as a key name and up to two unrelated entries are deleted.

I prefer to drop missing sides at the start with `listOfNotNull`, rather than check for an empty string before each call. Absence is already expressed as null by `configuredFor?.leftValue` and `configuredFor?.rightValue`, so no special string value is needed. With the present keys in a list, the decoding and the clearing can both run over it, and no later step can forget the check. The names must still all be decoded before any clearing starts, so decoding stays a separate pass.

Take a left value of "100" and no right value. Today there are two reads, for "100" and for the empty key, followed by four large binary clears: "100", the empty key, and the name decoded from each read. With the new lines there is one read and two clears, for "100" and the name decoded from it. If `configuredFor` is null, today's four clears become none, while `LATEST_DOMAIN_STATE_ID` and `LATEST_DOMAIN_STATE` are still cleared.

With both sides present, the clears keep their order: left key, right key, then the two decoded names. A configured side without a stored blob still decodes the empty default array, as it does now. The KDoc sentence about a missing side has to change too. Tests should pin down the left-only, right-only and unconfigured cases, and check that an entry under the empty key survives in each.

@@ -37,24 +37,26 @@
 
     /**
      * Works on the DomainRepository sub-store, so configuredFor here is the sub-store's own; a
-     * missing side gives an empty key.
+     * missing side has no key, so no blob is read or cleared for it.
      */
     private fun deleteSavedFiles(input: DataStore) {
-        val leftHdKey = input.configuredFor?.leftValue ?: ""
-        val rightHdKey = input.configuredFor?.rightValue ?: ""
+        val sideKeys = listOfNotNull(
+            input.configuredFor?.leftValue,
+            input.configuredFor?.rightValue
+        )
         // The blobs are decoded into further key names before anything is cleared, because
         // clearing the side keys first would lose those names.
-        val leftSide = DataMigration.decode(input.getLargeBinary(leftHdKey, byteArrayOf()))
-        val rightSide = DataMigration.decode(input.getLargeBinary(rightHdKey, byteArrayOf()))
+        val decodedKeys = sideKeys.map { sideKey ->
+            DataMigration.decode(input.getLargeBinary(sideKey, byteArrayOf()))
+        }
 
         input.clearKey(StorageKeys.LATEST_DOMAIN_STATE_ID)
         input.clearKey(StorageKeys.LATEST_DOMAIN_STATE)
 
         // Clears both the blob stored under each side key and the blob whose key was decoded from
         // it.
-        input.clearKey(StorageKeyPair(leftHdKey, StorageType.LARGE_BINARY))
-        input.clearKey(StorageKeyPair(rightHdKey, StorageType.LARGE_BINARY))
-        input.clearKey(StorageKeyPair(leftSide, StorageType.LARGE_BINARY))
-        input.clearKey(StorageKeyPair(rightSide, StorageType.LARGE_BINARY))
+        (sideKeys + decodedKeys).forEach { key ->
+            input.clearKey(StorageKeyPair(key, StorageType.LARGE_BINARY))
+        }
     }
 }
